An order card crashes the whole page whenever its service time isn't in exactly the "HH:mm-HH:mm" shape. A single-digit hour like "9:00-11:30", spaces around the dash, an empty value or a missing value all break it. The countdown line cuts fixed character positions out of the string, so any small variation throws or sends garbage times to the date formatter. The card should accept these common forms of a clock-time range. When the date or range really can't be read, it should show an empty countdown and still render, not take the fragment down.

The begin-time line in initData is built only for orders whose status is not "4". In that branch the code takes ordersBean.getServiceTime() and cuts two pieces out of it with substring(0, 5) and substring(6, 11). It appends ":00" to each and prefixes the service date and a space. Both strings then go to DateUtils.describeTimeDifference with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. The existing comment admits the assumption: the value must be exactly "HH:mm-HH:mm", and anything shorter throws StringIndexOutOfBoundsException.

That assumption is the bug. Fixed offsets only work for a string at least eleven characters long with two-digit hours and a single separator character at index 5. Take "9:00-11:30", which a back end or an operator could plausibly produce. substring(0, 5) yields "9:00-", so the start becomes "2024-05-01 9:00-:00". The string is only ten characters long, so substring(6, 11) throws before the call is even made. initData dies and the card never renders. With "09:00 - 11:30" the start piece "09:00" happens to be right. But substring(6, 11) yields "- 11:", so the end becomes "2024-05-01 - 11::00". What DateUtils does with an unparseable string still has to be checked. Either way the countdown is wrong. A null service time is a NullPointerException, and an empty one throws the same index exception.

The same method also shows the raw range on tvHomeNurseInnerBetweenTime, and that already copes with anything. setText accepts whatever string it is given. So the only fragile consumer is the countdown. The fix belongs there and nowhere else. The status "4" branch never touches the service time and needs nothing.

I want the range read by its structure, not by character positions. A compiled regular expression states the accepted shape directly: optional surrounding whitespace, an hour of one or two digits, a colon, two minute digits, a separator with optional spaces, and the same again for the end. I allow the ASCII dash, the tilde and their full-width forms as separators, since a range written in a Chinese UI commonly uses those. The file already holds Chinese literals, so the source is UTF-8 and the full-width characters in the pattern are safe. Using matches() rather than find() means trailing junk is refused, not silently ignored.

I considered splitting on "-" and trimming each half, which is the obvious alternative the current code suggests. It handles the spaced form but not a missing leading zero or a tilde. It also needs its own length and digit checks to avoid passing nonsense to the formatter, so it ends up no simpler than the pattern. A pattern also hands me the hour and minute groups separately. That lets me pad a single-digit hour to two digits and rebuild exactly the "HH:mm:00" shape the old code produced for well-formed input. The values DateUtils receives for good data therefore stay byte for byte the same.

I deliberately do not range-check hours or minutes. Today "20:00-24:00" is exactly eleven characters and passes through as "24:00:00". A default SimpleDateFormat is lenient and probably rolls that over to midnight. Rejecting hours above 23 would blank a card that currently works. The task is to stop crashing on variations, not to tighten what already gets through.

The service date deserves the same care, because it is glued directly in front of the times. A null date today produces "null 09:00:00", and a date with a trailing space produces two spaces before the time. Neither parses against the single-space pattern. I trim the date and treat a null or blank one as unreadable, so the countdown is only attempted when both halves of the timestamp are usable.

For the unreadable case I return an empty string, so the begin-time line is blank. The between-time line still shows the raw range, so the nurse is not left without information. The start button still reads "立即出诊" and its click handlers are unaffected. Showing a placeholder text would invent UI copy that nobody has asked for. Showing the raw range a second time would duplicate the line below it.

I put the logic in a private static helper that takes the date and the time strings and returns the text for the line. That keeps initData's branch a single call and makes the parsing testable without inflating a view. The return type is CharSequence and not String, so the helper accepts whatever describeTimeDifference returns. That return is already fed straight to setText, so it is at least a CharSequence. The hour padding is a second tiny helper, so the start and end are built the same way.

Worked through with the new code: "09:00-11:30" on "2024-05-01" matches with groups "09", "00", "11", "30". It produces "2024-05-01 09:00:00" and "2024-05-01 11:30:00", identical to today. "9:00-11:30" now matches with hour "9", padded to "09", giving the same pair instead of an exception. "09:00 - 11:30" and "09:00～11:30" give that pair too. "", null, "09:00" alone or "morning" fail the match and leave the line blank. A blank or null date does the same regardless of the time.

Besides the helpers, the pattern constant and the two regex imports, the stale inline comment in initData has to go. It describes the substring offsets and the StringIndexOutOfBoundsException, and both stop being true. The replacement points at the helper's own documentation of what it accepts. The file header describes what initData fills, so it gains one sentence about the blank fallback. newInstance, the presenter wiring and showJumpHealthRecord stay as they are, so the parent fragment's call to newInstance and the generated injector are unaffected.

A test should pin the well-formed case to the exact strings passed today, so the countdown for existing data cannot drift. It should cover a single-digit hour, spaces around the separator and each accepted separator character, all producing the padded pair. It should check that null, empty, a lone time, trailing text after the range and a null or blank date each yield an empty string without throwing. Finally, "20:00-24:00" should still pass through with "24:00:00", which guards the leniency I chose to keep.

One thing I leave alone is the overnight range, such as "22:00-01:00". The old code built an end before the start for it, and so will the new code. How the countdown should treat such an order is a separate question about DateUtils, not about reading the string.

@@ -4,7 +4,8 @@
  * then fills the name, time, address and image, and wires four click targets. The disease-file
  * action goes through the injected presenter, which answers by calling showJumpHealthRecord. The
  * start button and the card background both open the same H5 preparation page, built from the
- * session's login info plus the order ids.
+ * session's login info plus the order ids. The begin-time line stays blank for an order whose date
+ * or service time range cannot be read, rather than failing the page.
  */
 package com.taltalio.yhnursesdk.fragment;
 
@@ -39,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The base fragment drives the lifecycle. setupFragmentComponent injects mPresenter, initView
@@ -76,6 +79,14 @@
     private HomeNurseEntity.OrdersBean ordersBean;
 
     /**
+     * A service time range of two clock times, such as "09:00-11:30", "9:00-11:30" or
+     * "09:00 - 11:30". Hours have one or two digits and minutes two; the separator is a dash or a
+     * tilde, in ASCII or full-width form, with optional spaces around it.
+     */
+    private static final Pattern SERVICE_TIME_RANGE =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*[-~－～]\\s*(\\d{1,2}):(\\d{2})\\s*");
+
+    /**
      * The bean is stored under the key "ordersBean", which initData reads back. Creating the
      * fragment any other way leaves getArguments() null, and initData then throws.
      */
@@ -134,12 +145,9 @@
             tvHomeNurseInnerBeginTime.setText("服务中");
             tvHomeNurseInnerImmeChuzhen.setText("查看详情");
         }else{
-            // serviceTime is read as "HH:mm-HH:mm". For "09:00-11:30", substring(0, 5) gives
-            // "09:00" and substring(6, 11) gives "11:30", producing "<serviceDate> 09:00:00" and
-            // "<serviceDate> 11:30:00" for the pattern below. A shorter string throws
-            // StringIndexOutOfBoundsException.
-            tvHomeNurseInnerBeginTime.setText(DateUtils.describeTimeDifference(ordersBean.getServiceDate() + " " + ordersBean.getServiceTime().substring(0, 5) + ":00",
-                    ordersBean.getServiceDate() + " " + ordersBean.getServiceTime().substring(6, 11) + ":00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+            // The countdown needs the service date and a readable time range; describeBeginTime
+            // lists the forms accepted and leaves the line blank for anything else.
+            tvHomeNurseInnerBeginTime.setText(describeBeginTime(ordersBean.getServiceDate(), ordersBean.getServiceTime()));
             tvHomeNurseInnerImmeChuzhen.setText("立即出诊");
         }
         // Whatever the status, the raw range string is shown as it is.
@@ -211,4 +219,33 @@
             return;
         RouterHelper.openWebView(getContext(), "病情档案", healthRecordEntity.getHealthRecordsUrl());
     }
+
+    /**
+     * Builds the begin-time countdown from serviceDate and serviceTime. serviceTime must match
+     * SERVICE_TIME_RANGE; for "2024-05-01" and "9:00 - 11:30" the formatter receives
+     * "2024-05-01 09:00:00" and "2024-05-01 11:30:00", the same strings a well-formed
+     * "09:00-11:30" gives. A null or blank date, or a time that is null or not such a range,
+     * yields "" so the card still renders.
+     */
+    private static CharSequence describeBeginTime(String serviceDate, String serviceTime) {
+        if (serviceDate == null || serviceDate.trim().isEmpty() || serviceTime == null) {
+            return "";
+        }
+        Matcher matcher = SERVICE_TIME_RANGE.matcher(serviceTime);
+        if (!matcher.matches()) {
+            return "";
+        }
+        String date = serviceDate.trim();
+        String start = date + " " + toClockTime(matcher.group(1), matcher.group(2));
+        String end = date + " " + toClockTime(matcher.group(3), matcher.group(4));
+        return DateUtils.describeTimeDifference(start, end, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Turns an hour of one or two digits and a two-digit minute into "HH:mm:00". Values are not
+     * range-checked, so "24" stays "24" as before.
+     */
+    private static String toClockTime(String hour, String minute) {
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + minute + ":00";
+    }
 }
